On a screen that is short compared with the fourth boss, its up-and-down bounce breaks down. Once the screen is no more than 40 pixels taller than the boss, the boss shakes by one step every tick around its lower limit instead of bouncing. If the boss is taller than the screen less 20, it also sits with its top cut off. The charge has a similar problem on narrow screens: it becomes a small twitch out and back. On such screens the boss should hold a steady, sensible place instead. On normal screens its movement must stay exactly as it is.

The vertical movement in doMe adds `m_YDirection * 4 * m_STimes` to m_y every tick. It then flips direction when m_y passes `m_ScreenHeight - (m_BossGraphic.getHeight() + 20)` going down, or drops below 20 going up. That works as long as the lower limit lies below the upper one. Nothing checks that it does. The lower limit is at or above the upper one whenever the screen is at most 40 pixels taller than the animation frame, and the two tests then fight each other.

Here is how that plays out. Take a wide screen, so m_STimes is 1.0 and the step is 4. Let it be 320 tall with a frame 300 tall, so the lower limit is 0. The boss starts at y 20 and moves to 24, which is above 0, so the direction becomes -1. It walks down to 0. There 0 is not greater than 0 but is less than 20, so the direction becomes 1. Next tick it is at 4, which is greater than 0, so it turns back. From then on it alternates between 0 and 4 every tick, a constant shake. With a screen 280 tall, the lower limit is -40 and the boss shakes between -40 and -36, with 40 pixels of its top off screen. The robots from doShoot come out at `m_y + getHeight()/2`, which here is 110 or 114, so the shake shows in them too.

The charge has the same kind of gap. The charge moves between `20 + offx` and the resting place `(m_ScreenWidth - m_BossGraphic.getWidth()) + offx`. When the screen is at most 20 pixels wider than the boss, the resting place is at or left of that left limit. Take a screen 320 wide and a boss 310 wide. Then m_STimes is 0.65, and relative to offx the resting place is 10 and the left limit is 20. When m_Timer reaches a multiple of 120, the direction becomes -1. The boss steps 3.9 to about 6.1, which is below 20, so the direction flips to 1. The next step brings it back to at least the resting place, where it is clamped and the charge ends. I say "relative to offx" because m_x also gains m_ScrollSpeed each tick, and the view offset probably grows by the same amount, so the two cancel. The result is a two-tick twitch of a few pixels every 120 ticks, not a charge. It is less ugly than the vertical case, but it has the same cause: a range with no room in it.

For the vertical case, I want the boss to hold still when there is no room to bounce. The question is where. Pinning it to the top margin of 20 would push a boss taller than the screen further off the bottom. Clamping m_y into the range every tick does not work, because the range is empty: the clamp would have to pick one of two contradictory limits. Centring it, with `(m_ScreenHeight - getHeight()) / 2`, shares any overflow evenly between top and bottom. It also puts the robot launch point at exactly half the screen height, since the robots leave at `m_y + getHeight()/2`. For the 320-tall example the boss sits at 10 and robots come out at 160. For the 280-tall example it sits at -10, with 10 pixels hidden at each edge, and robots come out at 140.

I treat the boundary case as no room as well. When the lower limit equals 20, the screen is exactly 40 taller than the boss. Neither test fires at exactly 20, so the boss overshoots by one step either side and shakes around 20. Centring gives (H - h)/2 = 20 in that case, so holding still lands it where the bounce would have been centred anyway. The test for room is therefore strictly greater: the lower limit must be above the upper one.

For the charge, the answer is simpler. When the resting place is not strictly right of the left limit, the timer tick that would start a charge does nothing. m_Timer keeps counting, so if room appears later, charges resume on the next multiple of 120. Equality counts as no room here too. With both limits at the same place, the first step already lands below the left limit and the twitch still happens.

To keep this readable, I want the four limits in one place, worked out once per tick. The resting place appears in four spots today: the arrival test, the clamp on arrival, and the return test and clamp of the charge. Each spot spells out the full expression. I'll keep the limits in fields and fill them from a small method called straight after `super.doMe(offx)`. Every movement in that tick then uses the same numbers. Because they are recomputed every tick, they follow m_ScreenWidth and m_ScreenHeight as they stand, probably including after a size change, if the base class updates those. I'll add two small tests of whether there is room to bounce and room to charge, so the conditions read as what they mean.

The arrival code keeps its behaviour exactly. It compares against and clamps to the resting place, which is now read from the field but has the same value. The arrival test stays `<=`. The charge return test stays `>=` with the clamp, and the left test stays `<` with no clamp. I am deliberately not adding clamps to the normal bounce or charge. Their overshoot of one step past a limit is how the boss has always moved, and it never leaves the screen when there is room.

In the no-room branch I also set m_YDirection to 1. Then, if the screen later has room, the bounce starts downward from the centred spot. A downward start is how the boss begins anyway: it is created at y 20 with direction 1.

Robot timing does not change at all. The frame 3 and frame 4 logic with m_DoneShoot stays where it is, so a boss holding still or skipping charges still launches one robot per 21-tick loop. The class comment at the top describes the bounce and the charge, so I'll add a sentence saying what happens on screens too small for either. The new fields get a short comment saying they are refreshed every tick.

One thing I cannot settle from these lines alone is the exact type of m_y and of the screen size fields in the base class. m_x is given float values through offx, so m_y is almost certainly float as well. I write the centring as a division by 2f so that it works whether the screen height is an int or a float.

A test should drive doMe on a boss whose screen is exactly 20 taller than its frame. It should check that m_y stays at 10 across many ticks, where today it alternates between 0 and one step. It should do the same for a screen exactly 40 taller, where m_y should stay at 20. A screen 41 taller should bounce as before. A screen whose width leaves 20 pixels or less beside the boss should show m_x unchanged across a tick where m_Timer hits 120 after arrival. With a normal width, the charge should still start at that tick and return to the resting place as today.

@@ -2,7 +2,8 @@
  * Runs the fourth boss, with 900 health, drawn as a looping animation. It moves like Boss3, with
  * an independent vertical bounce and a charge every 120 ticks after arrival. It launches robots
  * through GamePlay instead of bullets, and times them by the animation frame rather than the tick
- * counter.
+ * counter. On a screen too short for the bounce it holds still at mid-height, and on one too
+ * narrow for the charge it stays at its resting place; robots keep coming either way.
  */
 package com.obrevex;
 
@@ -23,6 +24,12 @@
 	boolean m_GoForward;
 	boolean m_ComeIn;
 	boolean m_DoneShoot;
+	// Movement limits, worked out again at the start of every tick from the screen size and the
+	// view offset.
+	float m_TopY;
+	float m_BottomY;
+	float m_LeftX;
+	float m_RestX;
 
 	public Boss4(float offx,float scrollspeed,Panel pan,GamePlay gp){
 		super(pan.getWidth()+offx,20,900,pan);
@@ -50,6 +57,27 @@
 		return m_BossGraphic.getHeight();
 	}
 	
+	// Works out how far the boss may move this tick. The bounce runs between 20 from the top and
+	// 20 from the bottom, and the charge between 20 from the left edge and the resting place
+	// against the right edge. They are taken from the screen size each tick, so they follow it
+	// as it stands.
+	public void updateLimits(float offx){
+		m_TopY = 20;
+		m_BottomY = m_ScreenHeight - (m_BossGraphic.getHeight() + 20);
+		m_LeftX = 20 + offx;
+		m_RestX = (m_ScreenWidth - m_BossGraphic.getWidth()) + offx;
+	}
+	
+	// True when the screen is tall enough for the boss to bounce between its top and bottom limits.
+	public boolean canBounce(){
+		return m_BottomY > m_TopY;
+	}
+	
+	// True when there is room left of the resting place for a charge.
+	public boolean canCharge(){
+		return m_RestX > m_LeftX;
+	}
+	
 	public void initGraphics(){
 		// 7 frames, all in one row, 3 ticks per frame and no reverse, so one loop takes 21 ticks.
 		m_BossGraphic= new AnimatedGraphicObject(0,0,ObreVex.m_Boss4Bmp,7,7,3,false);
@@ -71,6 +99,8 @@
 	@Override
 	public void doMe(float offx) {
 		super.doMe(offx);
+		// The limits are worked out first, so every movement below uses the same ones.
+		updateLimits(offx);
 	
 		// The animation advances from the first tick, so it does not wait for arrival as m_Timer
 		// does.
@@ -80,8 +110,8 @@
 		// get onto screen first
 		if(m_ComeIn){
 			m_x -=(4 * m_STimes);
-			if(m_x <=(m_ScreenWidth - m_BossGraphic.getWidth()) + offx){
-				m_x = (m_ScreenWidth - m_BossGraphic.getWidth()) + offx;
+			if(m_x <=m_RestX){
+				m_x = m_RestX;
 				m_ComeIn=false;
 			}
 		}else{
@@ -91,30 +121,43 @@
 		}
 
 
-		m_y +=(m_YDirection * 4 * m_STimes);
-			
-		if(m_y >(m_ScreenHeight - (m_BossGraphic.getHeight() + 20))){
-			m_YDirection=-1;
-		}else if(m_y <20){
+		if(canBounce()){
+			m_y +=(m_YDirection * 4 * m_STimes);
+				
+			if(m_y >m_BottomY){
+				m_YDirection=-1;
+			}else if(m_y <m_TopY){
+				m_YDirection=1;
+			}
+		}else{
+			// Too short to bounce: stepping would only shake the boss back and forth around its
+			// bottom limit, which here lies at or above the top margin, and above the top edge once
+			// the boss is taller than the screen less 20. Hold it still at mid-height instead, so
+			// any overflow is shared by both edges, and bounce downward again once there is room.
+			m_y = (m_ScreenHeight - m_BossGraphic.getHeight()) / 2f;
 			m_YDirection=1;
 		}
 		
 		if(m_GoForward){
 			m_x += (m_XDirection * 6 * m_STimes);
 			
-			if(m_x < (20 + offx)){
+			if(m_x < m_LeftX){
 				m_XDirection=1;
-			}else if(m_x >= (((m_ScreenWidth - m_BossGraphic.getWidth()) + offx))){
-				m_x =((m_ScreenWidth - m_BossGraphic.getWidth()) + offx);
+			}else if(m_x >= m_RestX){
+				m_x =m_RestX;
 				m_GoForward=false;
 			}
 		}
 		
 		if(m_Timer % 120 == 0){
-			if(!m_GoForward){
-				m_XDirection=-1;
+			// With no room left of the resting place a charge would only step out past the left
+			// limit and straight back, so it is skipped and the boss keeps its place.
+			if(canCharge()){
+				if(!m_GoForward){
+					m_XDirection=-1;
+				}
+				m_GoForward=true;
 			}
-			m_GoForward=true;
 		}
 
 		// Frame 3 lasts 3 ticks. m_DoneShoot limits it to one robot per pass and frame 4 re-arms
